When a user writes a new clinic review and it does not reach the server, the work is lost. Closing the dialog by accident, or getting a non-success reply to the submission, throws away the four ratings and the text, and the next tap on the add-review button shows an empty form. Since a review needs four ratings and a written text, many people will not type it twice. An unsent new review should reappear when the dialog is next opened on the same screen. Once the review is accepted, nothing should be kept. Editing an existing review stays as it is.

The dialog for a new review starts from nothing each time. Right after `show()`, the code sets `staffrating`, `pricerating`, `moneyrating` and `servicerating` to 0, and the text box is left exactly as the layout inflates it. That is sensible for a first review, but it also applies when the user has just filled in the same form and closed it without sending. The comment in the non-success branch admits the other half of the problem: the dialog closes and the typed text is discarded with it.

The cause is that the text lives only in the inflated view. The ratings do reach the fragment's fields, but those are deliberately cleared when the next dialog opens, because both dialog variants share them. Simply not clearing them would be wrong: the bars would look empty while the fields held old numbers, so a submission could carry ratings that the user does not see. The unsent review therefore needs a place of its own, separate from the four shared fields.

I want one small immutable object that holds the text and the four bar values, kept in a nullable private field of the fragment. A single reference makes the states easy to read: null means there is nothing to bring back, and anything else is a complete form. Five independent fields could drift apart, with the text cleared but one rating left behind. The object stays in memory only, which matches the request for the same screen and adds nothing to stored preferences or to the request that the server receives.

For the moment of saving, I prefer a dismiss listener on `mAlertDialog` to saving inside the non-success branch. The branch would cover the server's refusal but miss the back button and a tap outside the dialog, which are the likeliest ways to lose a form. An Android dialog that is cancelled is also dismissed, so one listener covers all of these cases. It reads the bars and the text box directly, and that works after dismissal because the views still hold their values.

The listener also fires when the dialog closes after a successful post, so it must be able to tell the two cases apart. `Dialog` delivers the dismiss callback through a message, which means that it runs after the response handler has finished. If the handler only set the draft to null, the listener would save the accepted review again a moment later. A local `accepted` flag, set in the success branch, prevents that. I still clear the field there as well, in case the dialog was already closed and its draft saved before the reply arrived.

Restoring follows a simple order. The bars and the text box are filled from the draft first, then the four shared fields are set from the same draft, or to 0 when there is none. The change listeners are attached only after this point, so setting a bar does not update its field by itself. Without the explicit seeding, the user would see four filled bars while the fields still said 0.

Take a user who rates staff 4, price 3, money 5 and service 4, types "Friendly staff and short waiting time", and gets a non-success reply. At present the next new-review dialog starts with all four fields at 0 and none of that text. With the draft, the bars come back as 4, 3, 5 and 4, the fields hold the same numbers, and the sentence is in the box. If the reply is a success instead, `accepted` is true, the listener saves nothing and the draft field is null.

Half steps need a little care. The existing comment notes that `rating.toInt()` truncates, so a bar at 2.5 gives a field value of 2. I keep the bar's own `Float` in the draft and truncate only when seeding the field. The restored bar then shows 2.5 and the field holds 2, exactly as if the user had just touched the bar. Storing the truncated number would quietly move the star display down to 2. A dialog closed untouched saves an empty text and the values its bars show, so it reopens looking the same.

I leave the edit path alone. A non-null result opens the layout prefilled from the stored review, so that user already has a meaningful starting point, and overlaying a draft would raise the question of which version is newer. A few comments that speak of a plain blank dialog or of discarded text do have to be corrected. The adapter that builds this fragment with `ClinicDetailsRating()` is unaffected, because the constructor does not change.

A test should pin down four things: cancelling a half-filled form brings back the bars and the text, a non-success reply does the same, a success leaves no draft, and submitting a restored form without touching a bar sends the restored ratings. The third check should let the main looper run before it asserts, because the dismiss callback arrives late and that is where a missing flag would show.

@@ -3,7 +3,8 @@
  * their own. Once the view exists, initView reads the office id from the host's intent, wires the
  * add-review button and calls getRatingList. getRatingList fetches the average, the count and the
  * reviews, and passes the reviews to setData for the RecyclerView. The button first calls
- * checkRating: with no stored review it opens a blank dialog, otherwise one prefilled from that
+ * checkRating: with no stored review it opens a blank dialog, refilled with the unsent draft if an
+ * earlier one was closed before its review was accepted; otherwise it opens one prefilled from that
  * review. Both dialogs share four integer rating fields, which the bar listeners write and the
  * submit handler checks and posts through giveClinicRating before reloading the list.
  */
@@ -83,6 +84,19 @@
     internal var servicerating: Int? = 0
     internal var moneyrating: Int? = 0
     /**
+     * New review that was closed before the server accepted it, or null when there is none. It only
+     * refills the dialog for a new review and lives no longer than this fragment.
+     */
+    private var reviewdraft: ReviewDraft? = null
+
+    /**
+     * Contents of an unsent review. The ratings are the bars' own values, not truncated, so that a
+     * half step is shown again as it was.
+     */
+    private class ReviewDraft(val review: String, val staff: Float, val price: Float,
+                              val money: Float, val service: Float)
+
+    /**
      * Starts empty and is replaced, not appended to, by each successful list load.
      */
     private var clinicratingdata: ArrayList<CustReview>? = ArrayList()
@@ -150,7 +164,8 @@
         btnsddtrview!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Asks the server whether this user already reviewed the clinic. A null result
-                // opens a blank dialog, and a non-null result opens the same layout prefilled for
+                // opens the dialog for a new review, blank or refilled from an unsent draft, and
+                // a non-null result opens the same layout prefilled from the stored review for
                 // editing. An error flag in a successful reply opens nothing.
                 apiService.checkRating(officeid!!).enqueue(object : Callback<CheckRating> {
                     override fun onResponse(call: Call<CheckRating>?, response: Response<CheckRating>) {
@@ -165,12 +180,35 @@
                                     // dismissed after the post gets a reply.
                                     val mDialogView = LayoutInflater.from(context).inflate(R.layout.add_review_dialog, null)
                                     val mAlertDialog = AlertDialog.Builder(context).setView(mDialogView).show()
-                                    // A new dialog's bars start empty, whatever an earlier, cancelled
-                                    // dialog left in the fields.
-                                    staffrating = 0
-                                    pricerating = 0
-                                    moneyrating = 0
-                                    servicerating = 0
+                                    val staffbar = mDialogView.findViewById<RatingBar>(R.id.staffrating)
+                                    val pricebar = mDialogView.findViewById<RatingBar>(R.id.pricerating)
+                                    val moneybar = mDialogView.findViewById<RatingBar>(R.id.moneyrating)
+                                    val servicebar = mDialogView.findViewById<RatingBar>(R.id.servicerating)
+                                    val edtdraft = mDialogView.findViewById<EditText>(R.id.edtreview)
+                                    // Puts back what an earlier, unsent dialog held.
+                                    val draft = reviewdraft
+                                    if (draft != null) {
+                                        staffbar.rating = draft.staff
+                                        pricebar.rating = draft.price
+                                        moneybar.rating = draft.money
+                                        servicebar.rating = draft.service
+                                        edtdraft.setText(draft.review)
+                                    }
+                                    // The listeners are attached only further down, so the fields are
+                                    // seeded here: from the draft, or with 0 when there is none.
+                                    staffrating = draft?.staff?.toInt() ?: 0
+                                    pricerating = draft?.price?.toInt() ?: 0
+                                    moneyrating = draft?.money?.toInt() ?: 0
+                                    servicerating = draft?.service?.toInt() ?: 0
+                                    // Runs for every way of closing the dialog, so only an accepted
+                                    // review is not kept as a draft.
+                                    var accepted = false
+                                    mAlertDialog.setOnDismissListener {
+                                        if (!accepted) {
+                                            reviewdraft = ReviewDraft(edtdraft.text.toString(), staffbar.rating,
+                                                    pricebar.rating, moneybar.rating, servicebar.rating)
+                                        }
+                                    }
                                     // rating.toInt() truncates. If the bar allows half steps, 2.5
                                     // stores 2 and 0.5 stores 0, and the submit check treats 0 as
                                     // unrated.
@@ -242,6 +280,10 @@
                                                                         // Reloads the summary and list so the new review and
                                                                         // the changed average show.
                                                                         getRatingList()
+                                                                        // The dismiss listener runs after this callback, so
+                                                                        // the flag keeps it from saving the draft again.
+                                                                        accepted = true
+                                                                        reviewdraft = null
                                                                         // After a new review is added the fields hold 1, not
                                                                         // 0; the next dialog sets them again when it opens.
                                                                         staffrating = 1
@@ -250,8 +292,8 @@
                                                                         servicerating = 1
                                                                     } else {
                                                                         // On a non-success status the dialog still closes
-                                                                        // below, and the text the user typed is discarded
-                                                                        // with it.
+                                                                        // below, but its dismiss listener keeps the ratings
+                                                                        // and the text for the next new-review dialog.
                                                                         Toasty.error(context!!, "Rating not added successfully", Toast.LENGTH_LONG).show()
                                                                     }
                                                                     dismissProgressDialog()
